The image grid accepts an `imageGrid_imagePlaceholder` attribute, but setting it has no visible effect: the value is stored, and tiles without data still look empty. Please make it work. Every tile that has not been given its data yet should show the placeholder, stretched to fill the tile. Once data is assigned, the tile should look exactly as it does today. Grids created in code cannot use the attribute, so `placeholderImage` should also be settable as a drawable, at any time, with null meaning none. Grids without a placeholder must not change.

The grid already has half of this feature. `obtainAttrs` reads `imageGrid_imagePlaceholder` as a resource id and stores it in the private field `placeholderImage`, with `NO_PLACEHOLDER`, which is 0, as the fallback. After that the value goes nowhere. The four image setters store their `Data` and pass it to the matching child, and none of them looks at the placeholder. A layout author who sets the attribute therefore gets no error and no picture.

Take a layout that points the attribute at a drawable. Today `placeholderImage` ends up holding that drawable's non-zero id, and all four tiles look just as they would without the attribute. With the new code, each of the four tiles gets the drawable as its background during construction. When a caller then assigns `imageTopLeft`, the top left tile gets its own background back and receives the data, while the other three keep showing the placeholder.

The second case is a grid built with null `attrs`. Today the field simply becomes 0, and because it is private, the caller has no other way to supply a placeholder. Under the new lines `getDrawable` returns null, so no tile is touched, and the caller can assign `placeholderImage` afterwards. That is why I make the property public instead of only wiring up the attribute.

The grid needs to know which tiles are still waiting for data. Comparing the current value with a fresh `ImageWithCaption.Data()` looks tempting, but it relies on how `Data` defines equality, and it would treat a deliberately blank value as missing. Recording that a setter has run is more direct. The property initialisers do not go through the setters, so the default `Data()` values do not count as assigned. The consequence is that assigning an empty `Data` on purpose also ends the placeholder, which matches the request.

That flag belongs together with the view and its original background, and there are four sets of them. I put them in a small private class, `Tile`, so that the rules for showing and removing the placeholder exist once. The setters then shrink to storing the field and calling `show` on their tile. `show` still sets `data` on the same child, so the forwarding itself does not change.

I use the view's background because it needs nothing from `ImageWithCaption` beyond being a view. Passing the placeholder through `Data` would mean putting something the caller never supplied into a value the caller can read back. Drawing it from the grid itself would mean tracking where each tile sits and redrawing whenever one moves. The background follows the tile's bounds automatically and is stretched to them. It does rely on an empty `ImageWithCaption` being transparent enough to show what is behind its content, which is probably so but has to be checked on a device.

A background can also change the padding of its view. If the placeholder is a nine-patch or a shape with padding, `setBackground` copies that padding to the tile, and restoring a null background would not undo it, so the caption could stay shifted after the data arrives. I avoid this by wrapping the image in an `InsetDrawable` with zero inset whose `getPadding` reports none. Saving and restoring the four padding values would be the alternative, but that handles start and end padding badly in right-to-left layouts.

One drawable instance cannot safely serve four views, because its bounds and callback belong to one view at a time. Each tile therefore asks the drawable's `constantState` for a new instance. A custom drawable may have no constant state, in which case the tiles share the given instance. That is acceptable when the tiles have equal sizes, and ordinary bitmap, shape and vector resources do not run into it.

Storing a `Drawable?` instead of an id also makes the 0 sentinel unnecessary, so `NO_PLACEHOLDER` goes away and null means no placeholder. `TypedArray.getDrawable` resolves the reference against the theme that the attributes were read with, and it accepts a colour resource as well. It does fail if the attribute refers to something that is neither a drawable nor a colour, whereas the present code would silently store that id. I think an early failure is right for an attribute that is now actually used.

Construction order matters here. The tiles wrap inflated children, but properties are initialised before the `init` block inflates the layout, so looking the views up eagerly would find nothing. I make the four tiles `lazy`, and their first use is the `placeholderImage` setter inside `obtainAttrs`, which runs after inflation. The comments that explain this order currently mention only the listeners, so they have to mention the placeholder too.

For grids without a placeholder I want no side effects at all. `removePlaceholder` returns at once unless the tile is showing one, so assigning data never writes the background in that case. This also means that a background which other code sets on a tile later is not overwritten by each new `Data`. Where a placeholder was shown, the background captured when the tile was created comes back. If that background has padding of its own, the view applies it again at that moment.

The setter can run at any time. Replacing one placeholder with another updates only the tiles without data, and setting null restores their own backgrounds. Tiles with data ignore both calls. One layout effect should be expected: a background contributes its minimum size, so an empty tile that wraps its content may become larger while the placeholder is shown. For an otherwise empty tile that seems helpful rather than harmful.

A test should construct a grid, set `placeholderImage`, and check that all four tiles have a new background. It should then assign `imageTopLeft` and check that only that tile has its original background back and that its `data` is the assigned value. Further cases should cover a placeholder set after data has been assigned, a reset to null, a placeholder with padding that leaves the tile's padding untouched, and a grid without a placeholder whose backgrounds never change. A layout that sets the attribute should behave like the first case.

@@ -2,12 +2,16 @@
  * Arranges four ImageWithCaption children in a grid under a title, with a ButtonOrCaptionFooter at
  * the bottom. Each image property keeps its Data and forwards it to the matching child. Clicks on
  * the images and on the footer button go to nullable lambdas that are read only when a click
- * happens. The constructor inflates the layout first and then reads the styled attributes, because
- * attaching the listeners needs the inflated children.
+ * happens. An image that has not been assigned yet shows the optional placeholder in its place. The
+ * constructor inflates the layout first and then reads the styled attributes, because showing the
+ * placeholder and attaching the listeners both need the inflated children.
  */
 package com.syvario.components.images
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,10 +27,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Zero is the value used when the placeholder attribute is not set, since zero is never a
-     * valid Android resource id.
+     * The tiles are lazy because their views exist only after the init block has inflated the
+     * layout.
      */
-    private var NO_PLACEHOLDER = 0
+    private val topLeftTile by lazy { Tile(findViewById<ImageWithCaption>(R.id.imageTopLeftView)) }
+    private val topRightTile by lazy { Tile(findViewById<ImageWithCaption>(R.id.imageTopRightView)) }
+    private val bottomLeftTile by lazy { Tile(findViewById<ImageWithCaption>(R.id.imageBottomLeftView)) }
+    private val bottomRightTile by lazy { Tile(findViewById<ImageWithCaption>(R.id.imageBottomRightView)) }
 
     /**
      * The title has no backing field: the getter reads the text back from the TextView on every
@@ -49,30 +56,36 @@
         }
 
     /**
-     * Holds the resource id read from the styled attributes, or NO_PLACEHOLDER when the attribute
-     * is absent.
+     * Fills every tile whose data has not been assigned yet. The initial value comes from the
+     * styled attributes, and null means that there is no placeholder.
      */
-    private var placeholderImage = NO_PLACEHOLDER
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            listOf(topLeftTile, topRightTile, bottomLeftTile, bottomRightTile).forEach {
+                it.showPlaceholder(value)
+            }
+        }
 
     var imageTopLeft: ImageWithCaption.Data = ImageWithCaption.Data()
         set(value) {
             field = value
-            findViewById<ImageWithCaption>(R.id.imageTopLeftView).data = value
+            topLeftTile.show(value)
         }
     var imageTopRight: ImageWithCaption.Data = ImageWithCaption.Data()
         set(value) {
             field = value
-            findViewById<ImageWithCaption>(R.id.imageTopRightView).data = value
+            topRightTile.show(value)
         }
     var imageBottomLeft: ImageWithCaption.Data = ImageWithCaption.Data()
         set(value) {
             field = value
-            findViewById<ImageWithCaption>(R.id.imageBottomLeftView).data = value
+            bottomLeftTile.show(value)
         }
     var imageBottomRight: ImageWithCaption.Data = ImageWithCaption.Data()
         set(value) {
             field = value
-            findViewById<ImageWithCaption>(R.id.imageBottomRightView).data = value
+            bottomRightTile.show(value)
         }
 
     /**
@@ -87,8 +100,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_imagewithcaption_grid, this, true)
-        // This must run after inflation because the listener setup calls findViewById on the four
-        // image views.
+        // This must run after inflation because the placeholder and the listener setup both call
+        // findViewById on the four image views.
         obtainAttrs(context, attrs, defStyleAttr)
 
         findViewById<ButtonOrCaptionFooter>(R.id.footerView).onButtonClick = {
@@ -101,7 +114,7 @@
      */
     private fun obtainAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ImageWithCaptionGrid, defStyleAttr, defStyleRes).applyAndRecycle {
-            placeholderImage = getResourceId(R.styleable.ImageWithCaptionGrid_imageGrid_imagePlaceholder, NO_PLACEHOLDER)
+            placeholderImage = getDrawable(R.styleable.ImageWithCaptionGrid_imageGrid_imagePlaceholder)
             addImagesClickListeners()
         }
     }
@@ -123,4 +136,49 @@
             onImageBottomRightClick?.invoke()
         }
     }
+
+    /**
+     * One cell of the grid. It shows the placeholder as the background of its view until data is
+     * assigned, and then puts back the background that the view had before.
+     */
+    private class Tile(private val view: ImageWithCaption) {
+        private val ownBackground: Drawable? = view.background
+        private var hasData = false
+        private var showsPlaceholder = false
+
+        fun show(data: ImageWithCaption.Data) {
+            hasData = true
+            removePlaceholder()
+            view.data = data
+        }
+
+        fun showPlaceholder(placeholder: Drawable?) {
+            if (hasData) return
+            if (placeholder == null) {
+                removePlaceholder()
+                return
+            }
+            // Bounds and callback belong to a single view, so every tile needs its own instance.
+            val ownCopy = placeholder.constantState?.newDrawable(view.resources) ?: placeholder
+            view.background = PlaceholderBackground(ownCopy)
+            showsPlaceholder = true
+        }
+
+        private fun removePlaceholder() {
+            if (!showsPlaceholder) return
+            view.background = ownBackground
+            showsPlaceholder = false
+        }
+    }
+
+    /**
+     * Reports no padding, because a view takes over the padding of its background and would keep
+     * it after the placeholder is gone.
+     */
+    private class PlaceholderBackground(image: Drawable) : InsetDrawable(image, 0) {
+        override fun getPadding(padding: Rect): Boolean {
+            padding.setEmpty()
+            return false
+        }
+    }
 }
